The client tests only check that a session cookie named sid is stored after one login and that the same service sends it back. They never check that the session outlives the client object, even though the app builds a fresh ApiService after a restart and counts on the stored cookie. They also never check what happens on a second login. A stale sid left beside the new one would slip past, because only the first stored cookie is read. The tests should pin down both cases: a freshly built service stays logged in, and logging in again leaves exactly one session, the new user's.

The test class builds one ApiService in a field initialiser, through ApiServiceFactory.create with a new ApiClientFactory and a supplier of the application, then calls it synchronously with toBlocking. The session test, sessionCookieIsStoredAndSentBack, first gets error code 2 from getUserInfo and then logs in as alice. It reads new CookieStore(app).getCookies().iterator().next(), checks that it starts with "sid=", and finally expects getUserInfo to return "alice@example.com". That proves the cookie reaches storage and that the same client sends it back. It proves nothing beyond that one client object and that one login.

Two gaps follow from this. The first is persistence. The test builds a new CookieStore from the application and reads the cookie back, so the cookie probably lives in the app's own storage and not in the client's memory. But no test uses a second ApiService. If the cookie jar only read what it had written in memory, or the factory wired a store that a new client does not consult, every current test would still pass while a real restart of the app would log the user out. The second gap is replacement. Only iterator().next() is checked. After alice and then bob log in, a store holding two sid cookies would pass as long as the first one starts with "sid=". Which session the server then sees would depend on iteration order.

I want the field to be built in a way a test can repeat. So I move the construction into a private newApi() that returns ApiServiceFactory.create(new ApiClientFactory(), () -> app).get(), and I initialise the api field from it. Since app is declared above api, it is already set when newApi runs from the field initialiser. The alternative is to copy the factory line into the new test. But then the test and the field could drift apart, and "built as the app builds it" is the whole point of the class. One helper keeps the two identical.

To count sessions I add sidCookies(). It walks new CookieStore(app).getCookies() and collects every entry that starts with "sid=". It uses the same CookieStore construction and the same prefix as the existing assertion, so it reads storage exactly as that assertion does. It needs ArrayList and List from java.util, which become the only new imports. getCookies is already iterated through iterator(), and its elements are already taken as String, so a for-each over it is the same use.

The existing session test gets one more check, assertEquals(1, sidCookies().size()). It sits right after the startsWith assertion and before the final getUserInfo call. Nothing there is loosened: the first-cookie check stays as it is, and the new line only adds that no second sid cookie exists after a single login.

The first new test, theSessionSurvivesARebuiltService, logs alice in through the field's service. It then builds another service with newApi() and expects its getUserInfo to return "alice@example.com". Today nothing covers this case. With the new lines it passes only if the fresh client picks the cookie up from the app's storage. Without that cookie it would probably get the same error that maps to code 2 in the session test, and toBlocking would throw.

The second new test, aSecondLoginReplacesTheSession, logs in as alice and then as bob, with the same arguments the existing tests already use for each of them. It expects exactly one sid cookie, and expects getUserInfo to return "bob@example.com". That bob's id is his address is probably true, since alice's id is hers. Consider a store that kept both cookies with alice's first. The present assertions would see "sid=..." from iterator().next() and be satisfied. The new count would be 2 and fail, and the getUserInfo call would probably come back as alice and fail as well.

For edge cases, each test method gets its own instance and so its own field, but CookieStore state lives with the application. The test runner probably gives each test a fresh application, as the existing tests already assume: the first test expects code 2 before any login, which would fail if an earlier test's cookie leaked in. The new tests lean on that same isolation and add no cleanup of their own. Nothing here touches the refused-connection test or the error-body codes, and errorCode is unchanged.

The header comment lists what the tests cover, so it has to mention both new cases, or it would understate the coverage. The class comment still describes the service correctly, because newApi builds it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the ApiService as the app does and calls it synchronously through toBlocking. errorCode
  * turns a failed call into the app's own error number through ApiErrors.parseErrorCode. The tests
- * cover the session cookie, a refused connection and error bodies.
+ * cover the session cookie, including that it survives a freshly built ApiService and that a
+ * second login leaves a single session, a refused connection and error bodies.
  */
 package com.jalratix.app;
 
@@ -18,6 +19,8 @@
 import com.jalratix.app.invite.User;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,26 @@
 @RunWith(AppTestRunner.class)
 public class ApiClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ApiService api = ApiServiceFactory.create(new ApiClientFactory(), () -> app).get();
+    private final ApiService api = newApi();
+
+    /**
+     * Builds a fresh ApiService exactly as the app does, as it would be after a restart of the
+     * app; it shares nothing with {@link #api} but the application and what it has stored.
+     */
+    private ApiService newApi() {
+        return ApiServiceFactory.create(new ApiClientFactory(), () -> app).get();
+    }
+
+    /** The stored cookies named sid, as read back through a new CookieStore. */
+    private List<String> sidCookies() {
+        List<String> sids = new ArrayList<>();
+        for (String cookie : new CookieStore(app).getCookies()) {
+            if (cookie.startsWith("sid=")) {
+                sids.add(cookie);
+            }
+        }
+        return sids;
+    }
 
     /**
      * Blocking Rx wraps a failure in a RuntimeException, so its cause is unwrapped when there is
@@ -52,7 +74,26 @@
         // below succeeds only because that cookie is sent back.
         String cookie = new CookieStore(app).getCookies().iterator().next();
         assertTrue(cookie, cookie.startsWith("sid="));
+        assertEquals(1, sidCookies().size());
         assertEquals("alice@example.com", api.getUserInfo().toBlocking().first().getId());
+    }
+
+    @Test
+    public void theSessionSurvivesARebuiltService() {
+        // The cookie lives in the app's storage, not in the client, so a service built afresh
+        // after login is still logged in as the same user.
+        api.login("token", "alice@example.com", "push", 10, "Alice", null, "device", "FR").toBlocking().first();
+        ApiService rebuilt = newApi();
+        assertEquals("alice@example.com", rebuilt.getUserInfo().toBlocking().first().getId());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSession() {
+        // Logging in as another user leaves a single sid cookie, and it belongs to the new user.
+        api.login("token", "alice@example.com", "push", 10, "Alice", null, "device", "FR").toBlocking().first();
+        api.login("token", "bob@example.com", "push", 10, "Bob", null, "device", "FR").toBlocking().first();
+        assertEquals(1, sidCookies().size());
+        assertEquals("bob@example.com", api.getUserInfo().toBlocking().first().getId());
     }
 
     @Test
